The swipe-to-refresh setup in PullRefreshFragment only looks at the pull mode once, when the view is built. A fragment that changes mode later, for example one that should stop offering pull-to-refresh once its content is final, or that turns it on after a first load, keeps the old behaviour: the layout stays enabled, or stays disabled with no listener, whatever getPullMode now returns. Subclasses need a supported way to have the refresh layout follow the current mode after setup. The colour and first-setup behaviour must stay as they are today.

Today initParentView does all the work in one pass. It calls getPullMode several times. If the mode is PULL_MODE_REFRESH or PULL_MODE_REFRESH_LOADMORE, and mPtrFrameLayout is still null, and getPtrFrameLayoutID() is not 0, it finds the layout, colours it, enables it, registers the fragment as the refresh listener and calls setRefreshing(false). If the mode is PULL_MODE_DISABLED or PULL_MODE_LOADMORE, it does the same lookup and colouring but only calls setEnabled(false). Both branches also require mPtrFrameLayout to be null, so once a layout has been found nothing in this class touches it again.

That is why a mode change has no effect. A subclass that computes getPullMode from its own state can start in PULL_MODE_REFRESH and later return PULL_MODE_DISABLED. The layout stays enabled with the fragment as listener, so a swipe still reaches onRefresh, which PageLoadFragment turns into a full reload. The reverse case is just as stuck. A fragment that starts in PULL_MODE_LOADMORE gets a disabled layout with no listener. If it moves to PULL_MODE_REFRESH_LOADMORE, a swipe still does nothing. Even calling initParentView again does not help, because both branches check mPtrFrameLayout == null.

The two branches also repeat the same seven lines of colour selection word for word: the resource-manager check, the needChangeSkin check and the fallback to R.color.colorPrimary. Reworking initParentView is a good moment to keep that in one private helper, applyColorScheme, so the lookup and the mode handling can be written separately.

My plan splits the present method into two steps. The lookup stays in initParentView under the same conditions as before: a mode this class knows, a null field and a non-zero id. When it finds something it colours it once. After that, initParentView calls a new protected method, applyPullMode. This method re-reads getPullMode and sets the swipe behaviour on whatever getPtrFrameLayout() returns. Subclasses call it themselves after their mode changes. Two small static predicates, isRefreshPullMode and isKnownPullMode, replace the long chains of comparisons and read getPullMode once per call.

I considered a setter that stores a mode in a field and has getPullMode return it. That fits the code poorly. getPullMode is the documented override point, and every subclass that overrides it would silently ignore the stored value. Re-reading getPullMode instead works with any existing override. It also keeps the contract the same: getPullMode decides, and this class follows it.

The only thing the mode controls on the layout is refresh versus not-refresh. The two refresh modes get identical treatment, and so do the two non-refresh modes. So applyPullMode remembers the last applied mode in a private mAppliedPullMode that starts at a new private PULL_MODE_NONE of -1. It reconfigures only on the first setup or when the refresh category flips. Switching between PULL_MODE_REFRESH and PULL_MODE_REFRESH_LOADMORE just updates the remembered value. A repeated initParentView with an unchanged mode is therefore still a no-op on the layout, as it is today.

First setup has to match the present lines exactly. In a refresh mode the order stays setEnabled(true), setOnRefreshListener(this), setRefreshing(false), and colouring still comes first because initParentView does it before calling applyPullMode. In a non-refresh mode only setEnabled(false) is called. No listener call is made, so the initial state is the same as before.

Later switches differ in two deliberate ways. Switching into a refresh mode enables the layout and registers the listener, but does not call setRefreshing(false). A refresh already started by code, through autoRefresh for example, should not have its indicator hidden by a mode change. Switching out of a refresh mode disables the layout and also passes a null listener, so the layout ends in the same state as one set up disabled from the start, even for code paths that might call the listener. The framework's swipe layout accepts a null listener, and MySwipeRefreshLayout probably does too; that still has to be checked. I cast the null to MySwipeRefreshLayout.OnRefreshListener so the call stays unambiguous if the layout has overloads.

Two examples show the difference. Take a subclass whose getPullMode returns a field that starts at 0 and later becomes 3, followed by a call to applyPullMode. Under the present lines the layout stays enabled with the fragment as listener, and a swipe reloads the page. Under the new lines the second call sees category refresh changing to non-refresh, calls setEnabled(false) and clears the listener, and mAppliedPullMode becomes 3. Now take a field that goes from 1 to 2. Today the layout stays disabled with no listener. With the change it becomes enabled with the fragment as listener, and any running indicator is left as it is.

There are edge cases to keep. If getPullMode returns something outside 0 to 3, today neither branch runs and no lookup happens. The new initParentView keeps that through isKnownPullMode, and applyPullMode returns early for such a value without touching the layout or the remembered mode. If getPtrFrameLayoutID() returns 0, or no view has that id, the field stays null and applyPullMode returns at its null check. A later initParentView still retries the lookup, as before. Calling applyPullMode before the view is built is therefore harmless: it returns because there is no layout yet. The lookup, which is the only use of mainView, stays inside initParentView.

Some text has to change with this. The file's header comment gains a sentence saying that applyPullMode moves an already found layout to a new mode. The comment in getPullMode tells subclasses to call applyPullMode after a change. The old remark that the disabled layout has no listener moves into applyPullMode and is reworded to match the new switch-out behaviour. The remark that repeated calls only keep the first layout now says that they also apply the current mode. No public or protected name changes. PageLoadFragment keeps extending the class as it does now, and its subclasses keep overriding getPullMode.

A test should pin down first-setup parity: layout enabled, listener set and refreshing false for modes 0 and 2, and only disabled for modes 1 and 3. It should check a switch from 0 to 3 disables the layout and clears the listener, and a switch from 3 to 0 enables it without calling setRefreshing. It should also check that a switch from 0 to 2, or a repeat call with an unchanged mode, makes no call on the layout, and that an unknown mode such as 7 leaves everything untouched.

@@ -3,6 +3,8 @@
  * getPullMode. In the refresh modes it is enabled with this fragment as its refresh listener. In
  * the load-more-only and disabled modes it is found and coloured but disabled. Its colour comes
  * from the skin manager when a skin change is active, otherwise from the app's primary colour.
+ * When getPullMode later returns a mode of the other kind, applyPullMode moves the found layout to
+ * it: enabled with the listener for the refresh modes, disabled without it for the others.
  */
 package com.m4399.support.controllers;
 
@@ -32,12 +34,21 @@
      */
     protected PtrSwipeRefreshLayout mPtrFrameLayout;
 
+    /** 尚未应用刷新模式 */
+    private static final int PULL_MODE_NONE = -1;
+
+    /**
+     * The mode last applied to the refresh layout, or PULL_MODE_NONE before its first setup.
+     */
+    private int mAppliedPullMode = PULL_MODE_NONE;
+
     /**
      * 是否启用下拉刷新
      */
     protected int getPullMode() {
         // Subclasses override this; PageLoadFragment callers treat PULL_MODE_DISABLED as having no
-        // swipe refresh.
+        // swipe refresh. A subclass whose mode changes after initParentView calls applyPullMode
+        // afterwards so the refresh layout follows it.
         return PULL_MODE_REFRESH;
     }
 
@@ -47,6 +58,14 @@
     protected int getPtrFrameLayoutID() {
         // Returning 0 skips the lookup entirely.
         return R.id.ptr_frame;
+    }
+
+    private static boolean isRefreshPullMode(int pullMode) {
+        return pullMode == PULL_MODE_REFRESH || pullMode == PULL_MODE_REFRESH_LOADMORE;
+    }
+
+    private static boolean isKnownPullMode(int pullMode) {
+        return isRefreshPullMode(pullMode) || pullMode == PULL_MODE_DISABLED || pullMode == PULL_MODE_LOADMORE;
     }
 
 
@@ -66,46 +85,67 @@
         return mPtrFrameLayout;
     }
 
+    private void applyColorScheme() {
+        // With no resource manager, or no skin change pending, the colour is
+        // R.color.colorPrimary. Otherwise it is the skin's "colorPrimary" value.
+        if (SkinManager.getInstance().getResourceManager() == null) {
+            getPtrFrameLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        } else if (SkinManager.getInstance().needChangeSkin()) {
+            getPtrFrameLayout().setColorSchemeColors(SkinManager.getInstance().getResourceManager().getColor("colorPrimary"));
+        } else {
+            getPtrFrameLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @Override
     public void initParentView(ViewGroup container, Bundle savedInstanceState) {
         super.initParentView(container, savedInstanceState);
         // The lookup happens only while the field is null, so repeated calls keep the first layout
-        // found.
-        if ((getPullMode() == PULL_MODE_REFRESH || getPullMode() == PULL_MODE_REFRESH_LOADMORE)
-                && mPtrFrameLayout == null && getPtrFrameLayoutID() != 0) {
+        // found; they still move that layout to the current mode.
+        int pullMode = getPullMode();
+        if (isKnownPullMode(pullMode) && mPtrFrameLayout == null && getPtrFrameLayoutID() != 0) {
             mPtrFrameLayout = (PtrSwipeRefreshLayout)mainView.findViewById(getPtrFrameLayoutID());
+            if (getPtrFrameLayout() != null) {
+                applyColorScheme();
+            }
+        }
+        applyPullMode();
+    }
 
-            if (getPtrFrameLayout() != null) {
-                // With no resource manager, or no skin change pending, the colour is
-                // R.color.colorPrimary. Otherwise it is the skin's "colorPrimary" value.
-                if (SkinManager.getInstance().getResourceManager() == null) {
-                    getPtrFrameLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-                } else if (SkinManager.getInstance().needChangeSkin()) {
-                    getPtrFrameLayout().setColorSchemeColors(SkinManager.getInstance().getResourceManager().getColor("colorPrimary"));
-                } else {
-                    getPtrFrameLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-                }
-                getPtrFrameLayout().setEnabled(true);
-                // Registering this fragment routes swipes to onRefresh, which PageLoadFragment
-                // turns into a full reload. setRefreshing(false) starts with the indicator hidden.
-                getPtrFrameLayout().setOnRefreshListener(this);
+    /**
+     * 按 getPullMode 当前返回的模式重新配置刷新控件
+     */
+    protected void applyPullMode() {
+        int pullMode = getPullMode();
+        if (getPtrFrameLayout() == null || !isKnownPullMode(pullMode)) {
+            // Nothing was found, or the mode is not one of the four; the layout stays as it is.
+            return;
+        }
+        boolean firstSetup = mAppliedPullMode == PULL_MODE_NONE;
+        if (!firstSetup && isRefreshPullMode(pullMode) == isRefreshPullMode(mAppliedPullMode)) {
+            // Only refresh versus not-refresh matters to the layout, and that is already applied.
+            mAppliedPullMode = pullMode;
+            return;
+        }
+        mAppliedPullMode = pullMode;
+        if (isRefreshPullMode(pullMode)) {
+            getPtrFrameLayout().setEnabled(true);
+            // Registering this fragment routes swipes to onRefresh, which PageLoadFragment
+            // turns into a full reload.
+            getPtrFrameLayout().setOnRefreshListener(this);
+            if (firstSetup) {
+                // The first setup starts with the indicator hidden; a later switch leaves a
+                // running refresh alone.
                 getPtrFrameLayout().setRefreshing(false);
             }
-        } else if ((getPullMode() == PULL_MODE_DISABLED || getPullMode() == PULL_MODE_LOADMORE)
-                && mPtrFrameLayout == null && getPtrFrameLayoutID() != 0) {
-            // Same lookup and colouring, but the layout is disabled and no listener is set, so a
-            // swipe cannot start a refresh. The reference still allows code-driven autoRefresh and
-            // refreshComplete calls.
-            mPtrFrameLayout = (PtrSwipeRefreshLayout)mainView.findViewById(getPtrFrameLayoutID());
-            if (getPtrFrameLayout() != null) {
-                if (SkinManager.getInstance().getResourceManager() == null) {
-                    getPtrFrameLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-                } else if (SkinManager.getInstance().needChangeSkin()) {
-                    getPtrFrameLayout().setColorSchemeColors(SkinManager.getInstance().getResourceManager().getColor("colorPrimary"));
-                } else {
-                    getPtrFrameLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-                }
-                getPtrFrameLayout().setEnabled(false);
+        } else {
+            // The layout is disabled, so a swipe cannot start a refresh. The reference still allows
+            // code-driven autoRefresh and refreshComplete calls.
+            getPtrFrameLayout().setEnabled(false);
+            if (!firstSetup) {
+                // Leaving a refresh mode drops this fragment as the listener, as if the layout had
+                // been set up disabled from the start.
+                getPtrFrameLayout().setOnRefreshListener((MySwipeRefreshLayout.OnRefreshListener) null);
             }
         }
     }
